Whenever the rename dialog is showing, every return to the foreground sets its window size and background again. This happens after switching apps, unlocking the screen, or coming back from another activity. The size is usually unchanged and the background never changes for a given window, yet each pass inflates the background drawable again and asks for a fresh window layout. The dialog should do that window work only when something has actually changed. It must look and size exactly as it does now, including when its view is rebuilt with a new dialog window.

Right now `onStart` always runs the same two window calls once a dialog window exists. `window.setLayout` gets the screen width minus 70dp and `WRAP_CONTENT`. `window.setBackgroundDrawableResource(R.drawable.dialog_confirm_bg)` follows. Nothing checks whether the window already has those values. `onStart` is not a one-time callback: it runs on every stop/start cycle of the host. So a dialog left open while the user goes to the launcher and back pays for both calls again.

Neither call is free. `setLayout` writes new attributes to the window. For an attached window that goes through the window manager as a view-layout update, which leads to a relayout and traversal of the dialog's view tree. `setBackgroundDrawableResource` resolves and inflates the drawable from resources and installs it as the decor background, which invalidates the window again. Both results are the same as the ones already in place, so the work is wasted.

For the size, the window already holds what I need to compare against. `window.getAttributes()` returns the current `WindowManager.LayoutParams`. If its width equals the computed width and its height is already `WRAP_CONTENT`, the call has no effect and can be skipped. I still compute the width on every start. It is cheap, and if the available screen width changes while the same window stays around, the new width is applied as before. Comparing with the live attributes is better than keeping a remembered last width in a field, because that field could drift from the real window state. This needs `android.view.WindowManager` imported. `ViewGroup.LayoutParams.WRAP_CONTENT` and the window constant share the same value, so comparing against the one the file already uses is fine.

The background cannot be compared cheaply: there is no practical way to ask a window which resource its background came from. Instead I keep a boolean, `windowBackgroundApplied`, and set it after the first application. The catch is that the window is not tied to the fragment's lifetime. `DialogFragment` dismisses and drops its dialog in `onDestroyView`, and builds a new dialog and window the next time the view is created. A flag that outlived that would leave the new window with the theme's default background. So I override `onDestroyView`, call super, and clear the flag there. The next window then gets the background on its first `onStart`.

I considered nulling `binding` in that same override, but I leave it alone. `getFinalName` reads through `binding` whenever it is non-null. Changing that would alter what callers get after the view is gone, which is outside this task. The rest of `onStart` stays as it is: the null check on `getDialog()` and on its window, and the width formula. The comment about the 870px example still holds, because the formula and its operands are unchanged.

Take a 1080px screen at density 3. The width is 1080 - 210 = 870. On the first `onStart` the attributes probably still hold the theme's default size. So the width check fails, `setLayout(870, WRAP_CONTENT)` runs, the background is inflated, and the flag becomes true. After the user goes home and comes back, today's code repeats both calls. With the new lines the attributes already read width 870 and height `WRAP_CONTENT`, so `setLayout` is skipped, and the flag is true, so no drawable is inflated.

A second case: the dialog sits in a fragment whose view is destroyed and recreated while the fragment instance survives. `onDestroyView` clears the flag and the old dialog is dropped. The new window's attributes carry the default size again, so on the next start both the size and the background are applied exactly once, as the first showing did.

A test should show the dialog and cycle the host through stop and start. It should then check that the window still has width screen width minus 70dp, height `WRAP_CONTENT`, and the confirm background. A second test should destroy and recreate the view and assert the new window has the same background, which guards the reset in `onDestroyView`. No caller changes: the `Builder`, `getFinalName`, `getFirstName` and the listener behave as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,11 @@
      * Holds the first name (or "") until a view exists, so getFinalName works before onCreateView.
      */
     private String finalName = "";
+    /**
+     * Whether the current dialog window already carries the confirm background; reset when the
+     * dialog is dropped in onDestroyView.
+     */
+    private boolean windowBackgroundApplied;
 
     public RenameDialog() {
     }
@@ -126,10 +132,27 @@
         if (window != null) {
             // The width is the screen width less 70dp. At density 3 on a 1080px screen that is
             // 1080 - 210 = 870px; the height wraps the content.
-            window.setLayout(XPopupUtils.getScreenWidth(requireContext()) - XPopupUtils.dp2px(requireContext(), 70f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawableResource(R.drawable.dialog_confirm_bg);
-        }
+            int width = XPopupUtils.getScreenWidth(requireContext()) - XPopupUtils.dp2px(requireContext(), 70f);
+            // onStart runs again each time the host returns to the foreground. setLayout makes the
+            // window manager relayout the window, so it is only called when the size differs.
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.width != width || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // The background never changes for one window, so it is inflated once per dialog.
+            if (!windowBackgroundApplied) {
+                window.setBackgroundDrawableResource(R.drawable.dialog_confirm_bg);
+                windowBackgroundApplied = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // DialogFragment drops its dialog here and builds a new window next time, which needs the
+        // background again.
+        windowBackgroundApplied = false;
     }
 
     /**
